Catalog search treats the whole query as one piece of text. Typing "git server" finds only entries where those exact words stand together in a name, id or description, and an entry named "Git" that is described as a server is missed. Matches also stay in catalog order, so an entry with the exact name can sit below loose description hits.

Search should accept several words in any order, each found in any of the three fields, and list the closest matches first within the installed and not-installed sections. A blank query should still show the full catalog in its usual order.

In case 19 the query is trimmed into `needle`, and if `needle` is not empty, `filtered` keeps the entries whose `name`, `id` or `description` contains it, ignoring case. The whole trimmed query therefore has to occur as one contiguous substring of one field. That suits a single word, but it gets stricter with every word the user adds, and this is the wrong way for a search box to fail.

Take an entry with name "Git", id "git-tools" and description "Server for repositories". With the query "git server", the present condition checks each field for the text "git server", finds it in none of them, and drops the entry. The query "server git" fails in the same way. Two spaces between the words also break a query that would otherwise match, because `trim()` only removes whitespace at the ends.

The second gap is order. `filter` preserves the order of `catalog.entries.value`, and `partition` then keeps that order inside each group. If "Digit counter" comes before "Git" in the catalog, the query "git" lists "Digit counter" first, although the other entry is named exactly what the user typed.

I want to split the trimmed query at whitespace and require every term to occur in at least one of the three fields. Requiring all terms is better than accepting any of them, because an extra word should narrow the list. It also means that no entry found today is lost: if a field contains the whole query, it contains each term of that query as well. The new result is always a superset of the present one, and for a single word it is exactly the same set.

With more entries passing the filter, order starts to matter, so matching and ranking belong in the same change. I use five ranks: the whole query equals the name or id, the name starts with the query, every term is in the name, every term is in the name or id, and finally anything that needs the description. For "git", the entry "Git" gets rank 0 and "Digit counter" gets rank 2, so "Git" moves up. For "git server", the entry from my first example is now found with rank 4, since "server" occurs only in its description.

The equality and prefix checks need a single string to compare with, and for that I join the terms with one space. A query with extra spaces between its words then still counts as an exact match for a name written with single spaces. A name that itself contains a double space between the typed words cannot reach the two best ranks by its name through a multi-word query, but it still gets rank 2 when all terms are in it, which is good enough.

Entries with the same rank should stay in catalog order, so that the list does not look shuffled. `sortedBy` is a stable sort, which gives me this without a second sort key. A numeric score with weights per field would also work, but it would be harder to predict and to test, and nothing in this code calls for that precision. Fuzzy matching would go further than the gap I am closing.

The blank query needs care. Today a query of only spaces trims to an empty string and the filter is skipped. I keep the `trim()` before splitting, so the same characters count as blank as before, and I drop the empty string that splitting an empty query yields. When no terms remain, the entries are returned untouched, which means no ranking and no reordering.

The grouping needs no change. `partition` works on `filtered` and compares `status` with `NOT_INSTALLED`, and because it keeps order, each group is sorted by rank on its own. A weak match that is installed will still appear above an exact match that is not. I accept that, because the split by install status is a deliberate layout, and mixing the two groups during a search would take it away.

I could write all of this directly in the case body, but the ranking would bury the few lines that lay out the list. Private functions in the class keep case 19 short, and named constants for the ranks make the order readable in one place. The constructor and the type of `invoke` stay as they are, so the code that creates other cases, such as the permission screens with 15 and 17 or the startup task with 2, is not affected. The comment at the top of the file lists what the bodies cover, and I add the catalog search to it.

The cost is small. Each run over a non-blank query checks up to three fields per term and entry, plus a few more checks for the rank, and then sorts only the matches. The catalog is probably short enough for this to go unnoticed while typing. Rows can now change places as the query grows, so how the list scrolls during typing still has to be checked on a device.

A test should pin down both the set and the order. "git server" and "server git" should both find the entry whose words are spread over name and description, while "git banana" should find nothing if no field contains "banana". For "git", an exact name should come before a name that merely contains it, and that one before a description hit, with ties in catalog order. A query of only spaces should give the entries unchanged. The functions are private, so such a test would have to go through `invoke` with index 19 and look at the rows that it emits.

@@ -2,9 +2,9 @@
  * Bundles many small callbacks behind one Function1: caseIndex picks the body when invoke runs,
  * and first and second hold the values that body captured, cast back to their expected types on
  * every call. The bodies cover plugin dependency and secret lookup, provider enabling, permission
- * tier presets, chat prompt routing, session JSON export, and several pointer, layout, drawing and
- * text-selection callbacks. Case 21 builds a second instance with index 22, so instances can
- * chain. If caseIndex and the captured types don't match, the first cast throws
+ * tier presets, catalog search, chat prompt routing, session JSON export, and several pointer,
+ * layout, drawing and text-selection callbacks. Case 21 builds a second instance with index 22,
+ * so instances can chain. If caseIndex and the captured types don't match, the first cast throws
  * ClassCastException, and any index above 28 runs the prompt-routing body.
  */
 package unnamed
@@ -31,6 +31,13 @@
 import kotlinx.serialization.json.put
 import java.util.concurrent.CancellationException
 
+// Ranks of a catalog search match in case 19; entries with a lower rank are listed first.
+private const val RANK_EXACT = 0
+private const val RANK_NAME_PREFIX = 1
+private const val RANK_NAME = 2
+private const val RANK_ID = 3
+private const val RANK_DESCRIPTION = 4
+
 // Runs one of several lambda bodies, chosen by caseIndex, over the two captured values.
 class LambdaDispatcher2(
     val caseIndex: Int,
@@ -49,6 +56,46 @@
      * Builds a case 25 instance from range and interaction only; linkScope is not stored.
      */
     constructor(linkScope: qfa, range: uv, interaction: c16) : this(25, range, interaction)
+
+    /**
+     * Returns the entries that contain every word of the query, best match first. Entries of equal
+     * rank keep their catalog order, and a blank query returns the list unchanged.
+     */
+    private fun searchCatalog(entries: List<CatalogEntry>, query: String): List<CatalogEntry> {
+        // Splitting an empty string yields one empty term, which must not count as a word.
+        val terms = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return entries
+        // sortedBy is stable, so no second sort key is needed for ties.
+        return entries
+            .mapNotNull { entry -> catalogMatchRank(entry, terms)?.let { rank -> rank to entry } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Ranks one entry against the search terms, ignoring case. Returns null when some term is in
+     * neither the name, the id nor the description.
+     */
+    private fun catalogMatchRank(entry: CatalogEntry, terms: List<String>): Int? {
+        val name = entry.item.name
+        val id = entry.item.id
+        val description = entry.item.description
+        val matchesAll = terms.all { term ->
+            name.contains(term, ignoreCase = true) ||
+                id.contains(term, ignoreCase = true) ||
+                description.contains(term, ignoreCase = true)
+        }
+        if (!matchesAll) return null
+        // Joined with single spaces, so extra spaces in the query do not spoil an exact match.
+        val phrase = terms.joinToString(" ")
+        return when {
+            name.equals(phrase, ignoreCase = true) || id.equals(phrase, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(phrase, ignoreCase = true) -> RANK_NAME_PREFIX
+            terms.all { name.contains(it, ignoreCase = true) } -> RANK_NAME
+            terms.all { name.contains(it, ignoreCase = true) || id.contains(it, ignoreCase = true) } -> RANK_ID
+            else -> RANK_DESCRIPTION
+        }
+    }
 
     /**
      * Every branch casts input to the type its body expects, so the caller must pass the argument
@@ -422,18 +469,12 @@
                 jw5.K(lc, null, ko.M1, 3)
                 val mf = mf0(catalog, 28)
                 jw5.K(lc, null, x82(-1572761040, true, mf), 3)
-                var filtered = catalog.entries.value as List<CatalogEntry>
-                // The query is trimmed, so a query of only spaces shows every entry.
-                val needle = (catalog.query.value as String).trim()
-                if (needle.isNotEmpty()) {
-                    // Example: the query "git" keeps an entry whose name, id or description
-                    // contains "Git" in any letter case.
-                    filtered = filtered.filter { entry ->
-                        entry.item.name.contains(needle, ignoreCase = true) ||
-                            entry.item.id.contains(needle, ignoreCase = true) ||
-                            entry.item.description.contains(needle, ignoreCase = true)
-                    }
-                }
+                // Example: the query "git server" keeps an entry named "Git" whose description
+                // contains "Server". A query of only spaces shows every entry in catalog order.
+                val filtered = searchCatalog(
+                    catalog.entries.value as List<CatalogEntry>,
+                    catalog.query.value as String
+                )
                 // Any status other than NOT_INSTALLED puts an entry in the first group, and each
                 // group keeps its filtered order.
                 val partition = filtered.partition { it.status != InstallStatus.NOT_INSTALLED }
